The members sheet loses its content whenever the system recreates it. After a rotation or another configuration change, the new instance has no HomeDetail, so the sheet closes by itself while the user is still reading it. We want the sheet to come back with the same members, owner and current user marking. It should still close by itself when there really is nothing to show, for example after the process was killed, but as an ordinary dismissal without a printed exception. The ways callers create the sheet must keep working as they do now.

The sheet receives its HomeDetail through the secondary constructor, which stores it in the private field homeDetail and nowhere else. The KDoc on that constructor already admits the consequence: an instance that the framework recreates through the no-arg constructor has no HomeDetail. Unless the host activity handles configuration changes itself, a rotation does exactly this, so an open sheet cannot outlive one.

What follows in onViewCreated is also clumsy. The layout listener is added, homeDetail is found to be null and dismiss() is called, but there is no return after it. Execution goes on into setupRecyclerView, which sets the layout manager and the adapter and then evaluates homeDetail!!. That throws a NullPointerException, the catch block prints it, and dismiss() is called a second time. A perfectly predictable situation is therefore handled through an exception.

A concrete case makes this clear. Suppose the home has the owner id "u1" and two members, and the preference "id" holds "u2". On first opening, updateMembers receives the two members, "u1", "u2" and true. After a rotation the new instance has homeDetail equal to null, updateMembers is never reached, a stack trace is printed and the sheet disappears. With the new code, the second instance calls updateMembers with the same two members, "u1", "u2" and true.

The first remedy that comes to mind is to put the HomeDetail into the fragment arguments, because the framework restores those. That requires HomeDetail and everything inside it to be Parcelable or Serializable. Nothing in this class relies on that, and I would have to check the model and all its nested types first. A wrong assumption would turn a closing sheet into a crash when the state is saved, so I do not build on it.

Setting retainInstance on the fragment is another possibility, but it is deprecated, and keeping a whole dialog fragment alive across activities is more than I need. A static map keyed by a saved id would also work, yet I would have to decide by hand when an entry may be dropped. A ViewModel scoped to the fragment already has the right lifetime: it survives configuration changes and is discarded when the fragment is removed for good.

So I add a small ViewModel, HomeDetailHolder, with a single nullable property. It refers to neither the fragment, the binding nor the context, so keeping it across a rotation does not leak the old activity through this class. The only thing retained is the HomeDetail object itself, and only while the sheet is logically present. The class has to be public, because NewInstanceFactory instantiates it by reflection from another package. I state that in its comment so that nobody makes it private later.

The handover belongs in onCreate. The ViewModel store of a fragment is not available in the constructor, and onCreate runs before onViewCreated, so the value is ready when the list is filled. If the constructor supplied a HomeDetail, I write it to the holder. If it did not, I read the holder's value into the field. A HomeDetail passed by a caller therefore always wins over anything stored, and the rest of the class can go on using homeDetail as before.

I pass the factory explicitly to ViewModelProvider and call get with the class object. This form needs no Kotlin extension artifact and does not depend on the default factory of the fragment. The androidx fragment library that the sheet is built on already brings the ViewModel classes with it, so I expect no new dependency, only the two imports.

In onViewCreated I take homeDetail into a local value before anything else. If it is null, I dismiss and return, so no layout listener is registered and no list setup starts for a sheet that is about to close. Otherwise setup runs inside the existing try block, and setupRecyclerView receives the HomeDetail as a non-null parameter, which makes the homeDetail!! assertion unnecessary. Real failures, such as an owner whose id is null, are still printed and still lead to dismissal.

Process death is the case I deliberately leave as a dismissal. The framework then recreates the fragment in a new process, the ViewModel store is empty, and both the field and the holder are null. The sheet closes as it does today, with one difference: the NullPointerException is no longer printed. Restoring the content there would need a serialised form of the HomeDetail or a way to load it again, and this class has neither.

Clearing the field in onDestroy remains correct. During a configuration change the old instance drops its own reference while the holder keeps the HomeDetail for the next one. When the sheet is dismissed, the holder goes away as well, so showing the same instance a second time still finds no HomeDetail and closes, just as it does now. The old comment says that the passed HomeDetail is released together with the fragment, which would no longer be the whole truth, so I reword it. The file header and the constructor KDoc need the same care.

Callers are not affected. Both click listeners, for the kitchen and for the shopping list, construct the sheet from a HomeDetail, and that constructor keeps its signature. The no-arg constructor stays too, because the framework needs it. The recreated sheet shows the object it was opened with and does not fetch a fresh one, so a change made to the home elsewhere in the meantime is probably missing until the sheet is opened again. That matches how an open sheet behaves without a rotation.

A test should open the sheet with a known HomeDetail, recreate the host activity, and check that the sheet is still showing and that the adapter holds the same members, owner id and user id. A second test should create the fragment through the no-arg constructor with an empty ViewModel store and check that it is dismissed without reaching updateMembers. A third should use a HomeDetail whose owner id is null, to pin down that a failure during setup still ends in dismissal. The host in each test has to implement Listener, as the real fragments do.

@@ -1,8 +1,10 @@
 /*
  * Shows a home's members in a bottom sheet, using the HomeDetail given to its secondary
- * constructor. onViewCreated adds a show listener and fills the injected MembersAdapter with the
- * members, the owner id and the current user id from preferences. The close icon dismisses the
- * sheet. Any failure during setup, including a missing HomeDetail, ends in dismissal.
+ * constructor. onCreate hands the HomeDetail to a ViewModel, so a sheet recreated after a
+ * configuration change shows the same home again. onViewCreated adds a show listener and fills
+ * the injected MembersAdapter with the members, the owner id and the current user id from
+ * preferences. The close icon dismisses the sheet. A sheet without a HomeDetail is dismissed
+ * before any setup, and any failure during setup ends in dismissal too.
  */
 package home.members
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.ImageListBinding2
 import app.diet.members.MembersAdapter
 import app.prefs.UserPreferences
@@ -29,8 +33,9 @@
         BottomSheetDialog(context, theme)
 
     /**
-     * homeDetail is kept only in a field, not in arguments. An instance the framework recreates
-     * through the no-arg constructor therefore has none.
+     * homeDetail is not written to arguments. onCreate stores it in HomeDetailHolder, from which
+     * an instance the framework recreates through the no-arg constructor takes it back after a
+     * configuration change. It does not survive the death of the process.
      */
     constructor(homeDetail: HomeDetail) : this() {
         this.homeDetail = homeDetail
@@ -48,6 +53,28 @@
     private var homeDetail: HomeDetail? = null
 
     /**
+     * Keeps the HomeDetail while the sheet is recreated for a configuration change. It is
+     * discarded when the sheet is removed for good. It must stay public, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class HomeDetailHolder : ViewModel() {
+        var homeDetail: HomeDetail? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HomeDetailHolder::class.java)
+        val passedHome = homeDetail
+        if (passedHome != null) {
+            holder.homeDetail = passedHome
+        } else {
+            // Recreated by the framework: take over what the previous instance stored, if anything.
+            homeDetail = holder.homeDetail
+        }
+    }
+
+    /**
      * Declares no members; onAttach only requires the parent fragment or the host to implement it.
      */
     interface Listener
@@ -59,11 +86,11 @@
         return MembersBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(home: HomeDetail) {
         val layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
-        with(homeDetail!!) {
+        with(home) {
             adapter.updateMembers(
                 members,
                 owner.id!!,
@@ -106,22 +133,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the view binding and the passed HomeDetail together with the fragment.
+        // Releases the view binding and this instance's reference to the HomeDetail. During a
+        // configuration change HomeDetailHolder still keeps the HomeDetail for the next instance.
         binding = null
         homeDetail = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Exceptions from setup, including a null homeDetail reaching setupRecyclerView, are
-        // printed and then lead to dismiss.
+        // Neither the constructor nor HomeDetailHolder supplied a home, for example after the
+        // process was killed. There is nothing to show, so the sheet closes without any setup.
+        val home = homeDetail
+        if (home == null) {
+            dismiss()
+            return
+        }
+        // Exceptions from setup are printed and then lead to dismiss.
         try {
             view.viewTreeObserver.addOnGlobalLayoutListener(
                 BottomSheetShowListener(this)
             )
-            if (homeDetail == null) {
-                dismiss()
-            }
-            setupRecyclerView()
+            setupRecyclerView(home)
         } catch (e: Exception) {
             e.printStackTrace()
             dismiss()
